The mode tests for SDK initialization never say which network they run on. The WIFIONLY test claims to cover "off Wi-Fi", yet it only gets that from whatever network Robolectric reports by default. ALL and WEIGHT also run on that unstated default. Nothing checks WIFIONLY on Wi-Fi, and nothing checks any mode with no network at all.

Each mode test should set the network it depends on. ALL and WEIGHT should be shown not to depend on the network type. WIFIONLY should be pinned for Wi-Fi, mobile and no network, and AUTO's counts should be checked per run.

The mode tests build an ADNWInitTask from NETWORKS and tick it by hand. The network type is only set in autoModeIsAllOnWifiAndWeightOffWifi, which calls connect() with TYPE_WIFI and then TYPE_MOBILE. Every other mode test runs on whatever active network the shadow ConnectivityManager starts with.

The WIFIONLY test says this openly in its comment: "Without a Wi-Fi network set by connect(), the task cancels without starting anything." So the off-Wi-Fi half of WIFIONLY is proven only by Robolectric's default. That default is probably a connected mobile network, but the test does not state it and does not control it. If the default were Wi-Fi, or if a test started sharing a ConnectivityManager that an earlier test had switched to Wi-Fi, this test would fail while the code was fine. The reverse case matters more: a default that drifts to "no active network" would still pass, even though that is a different case from mobile.

That is the real gap. VAMPInitializeState has a mode whose whole job is to look at the network, and its tests cover one branch by accident. The Wi-Fi branch is never exercised. Neither is a device with no active network, where getActiveNetworkInfo returns null. Code that turns that null into a network type is exactly where a wrong fallback would hide. If "unknown" were treated as Wi-Fi, WIFIONLY would start every SDK on a device with no connection at all, and no test would catch it.

ALL and WEIGHT are named for what they do regardless of connectivity. Their tests still run on the implicit default, so nothing shows that the network is irrelevant to them. I want each of these tests to pick a network that would change the outcome if the mode did consult it. ALL should run on mobile, where AUTO would fall back to the single heaviest network; if ALL still starts "light" and then "heavy" there, it is not reading the network. WEIGHT should run on Wi-Fi, where AUTO would start everything; if WEIGHT still starts only "heavy" and cancels, it is not reading the network either.

For the no-network case I need a way to clear the active network. connect() always installs a connected NetworkInfo built with ShadowNetworkInfo.newInstance, so it cannot express "nothing". I will add a small private disconnect() beside it. It fetches the ConnectivityManager the same way and calls setActiveNetworkInfo(null) on the shadow. That is the same shadow call connect() already makes, and it keeps the network setup in one spot of the file.

I considered a boolean or sentinel argument to connect() instead. Passing a magic network type for "none" would read worse at every call site than a separate helper. The null in disconnect() also states directly what the platform returns when nothing is connected.

The WIFIONLY off-Wi-Fi test keeps its name and its asserts: zero starts, and the task has cancelled itself. It now calls connect(TYPE_MOBILE) first, and its comment says so instead of pointing at the default. A new no-network test calls disconnect(), ticks once, and expects zero starts, a null Tapjoy sdkKey and a self-cancelled task. The sdkKey check matters because started() counts only log lines. A start that bypasses the "Start to initialize" message would still show up as a key.

The null check needs assertNull. The file imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add assertNull next to them rather than writing assertEquals(null, ...).

The third new case covers WIFIONLY on Wi-Fi. AUTO on Wi-Fi is asserted to behave like ALL, and WIFIONLY is probably ALL gated on Wi-Fi. So I expect the same walk as the ALL test: tick 1 logs one start with key "light". Tick 2 skips NoAdapter and reaches two starts. Tick 3 finds nothing and cancels, so cancel() returns false. That the ALL walk also applies to WIFIONLY is my reading of the mode names and still has to be confirmed against VAMPInitAdnetManager. If WIFIONLY instead picked only the heaviest network on Wi-Fi, this case would fail at once and show the difference.

Here is an example of the difference in coverage. Take WIFIONLY with an active mobile network. Today the existing test probably covers this, by way of the default. Afterwards it covers it on purpose: started() is 0 and task.cancel() is false. Now take WIFIONLY with no active network. Today nothing runs it. Afterwards started() must be 0, tapjoyKey() null and task.cancel() false. A fallback that treats null as Wi-Fi would give started() = 1 and key "light" after the first tick, and the test would fail.

The AUTO test already sets both networks. It only checks the Tapjoy key and cancel(), though, not how many networks were started. Since started() counts every start logged so far in the test, the wifi run should leave it at 1. The mobile run should add exactly one more, for a total of 2. With those counts, a mobile run that started "heavy" after also starting "light" again would no longer pass on the key check alone. I add both asserts and leave the existing key and cancel() checks as they are.

The end-to-end tests and the HTTP paths are untouched, as are setUp, tearDown and the timer. The header comment claims that mode tests "run it one tick at a time", which stays true. I extend it to say that they choose the active network with connect() or disconnect() instead of relying on Robolectric's default. I also reflow the following lines so the block keeps its width.

No existing assert is dropped or loosened. Each mode test gains a precondition it used to take for granted, and WIFIONLY goes from one accidental branch to three deliberate ones. ALL runs on mobile and WEIGHT on Wi-Fi, so their existing asserts also show that the network type does not matter to them.

@@ -1,15 +1,17 @@
 /*
  * Tests SDK initialization against an AdServer serving two placements: "p1" with NETWORKS and
  * "plain" with mediation false. End-to-end tests call VAMP.initializeAdnwSDK and pump the main
- * looper until a log line or Tapjoy state appears. Mode tests build an ADNWInitTask directly and
- * run it one tick at a time. Results are read from ShadowLog messages under Logger.TAG and from
- * Tapjoy's private sdkKey. setUp clears sdkKey and VAMPInitAdnetManager.initStarted so each test
- * may start initialization again.
+ * looper until a log line or Tapjoy state appears. Mode tests build an ADNWInitTask directly,
+ * choose the active network with connect() or disconnect() instead of relying on Robolectric's
+ * default one, and run the task one tick at a time. Results are read from ShadowLog messages under
+ * Logger.TAG and from Tapjoy's private sdkKey. setUp clears sdkKey and
+ * VAMPInitAdnetManager.initStarted so each test may start initialization again.
  */
 package jp.obnotia.vamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +124,9 @@
     @Test
     public void allModeInitializesOneMoreNetworkEachTickSkippingNetworksWithoutAdapter() throws Exception {
         // Tick 1 starts "light", the first entry. Tick 2 skips NoAdapter and starts "heavy". Tick
-        // 3 finds nothing left and cancels the task.
+        // 3 finds nothing left and cancels the task. It runs on mobile, where AUTO would fall back to
+        // WEIGHT, to show that ALL does not look at the network type.
+        connect(ConnectivityManager.TYPE_MOBILE);
         TimerTask task = task(VAMP.VAMPInitializeState.ALL);
         tick(task);
         assertEquals(1, started());
@@ -139,6 +143,9 @@
     @Test
     public void weightModeInitializesTheHeaviestInitializableNetworkThenStops() throws Exception {
         // One tick starts the weight 9 entry, and the task cancels itself after that single start.
+        // It runs on Wi-Fi, where AUTO would start every network, to show that WEIGHT does not look
+        // at the network type.
+        connect(ConnectivityManager.TYPE_WIFI);
         TimerTask task = task(VAMP.VAMPInitializeState.WEIGHT);
         tick(task);
         assertEquals(1, started());
@@ -148,11 +155,40 @@
 
     @Test
     public void wifiOnlyModeIsCancelledOffWifi() throws Exception {
-        // Without a Wi-Fi network set by connect(), the task cancels without starting anything.
+        // On a connected mobile network, the task cancels without starting anything.
+        connect(ConnectivityManager.TYPE_MOBILE);
         TimerTask task = task(VAMP.VAMPInitializeState.WIFIONLY);
         tick(task);
         assertEquals(0, started());
         assertFalse(task.cancel());
+    }
+
+    @Test
+    public void wifiOnlyModeIsCancelledWithoutAnyNetwork() throws Exception {
+        // With no active network at all, the missing network must not be taken for Wi-Fi: nothing
+        // is started, Tapjoy keeps no key, and the task cancels itself.
+        disconnect();
+        TimerTask task = task(VAMP.VAMPInitializeState.WIFIONLY);
+        tick(task);
+        assertEquals(0, started());
+        assertNull(tapjoyKey());
+        assertFalse(task.cancel());
+    }
+
+    @Test
+    public void wifiOnlyModeInitializesEveryNetworkOnWifi() throws Exception {
+        // On Wi-Fi, WIFIONLY walks the list like ALL: tick 1 starts "light", tick 2 skips NoAdapter
+        // and starts "heavy", and tick 3 finds nothing left and cancels the task.
+        connect(ConnectivityManager.TYPE_WIFI);
+        TimerTask task = task(VAMP.VAMPInitializeState.WIFIONLY);
+        tick(task);
+        assertEquals(1, started());
+        assertEquals("light", tapjoyKey());
+        tick(task);
+        assertEquals(2, started());
+        tick(task);
+        assertEquals(2, started());
+        assertFalse("cancelled once the list ran out", task.cancel());
     }
 
     @Test
@@ -162,6 +198,7 @@
         connect(ConnectivityManager.TYPE_WIFI);
         TimerTask task = task(VAMP.VAMPInitializeState.AUTO);
         tick(task);
+        assertEquals(1, started());
         assertEquals("light", tapjoyKey());
         assertTrue("still scheduled for the next network", task.cancel());
 
@@ -171,8 +208,16 @@
         connect(ConnectivityManager.TYPE_MOBILE);
         task = task(VAMP.VAMPInitializeState.AUTO);
         tick(task);
+        // started() counts the whole test, so the mobile run adds exactly one start to the Wi-Fi one.
+        assertEquals("only one network is added on mobile", 2, started());
         assertEquals("heavy", tapjoyKey());
         assertFalse(task.cancel());
+    }
+
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, so the ConnectivityManager reports null to NetworkUtil.getNetworkType.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     private void connect(int networkType) {
